The upgrade-after-adding test passes too easily. It checks only one offered version, so a version screen that always sent that same version to the device would satisfy it. It also never looks at the device before Upgrade is tapped, so a screen that started the upgrade merely by being opened would satisfy it too.

We want the test class to show that the device is told nothing before the tap, and that the version it then receives is whichever one the cloud offers. Flashing unrequested or wrong firmware onto a newly added camera is a serious fault. Keep every existing check.

The present case builds one situation inline. SN0059 reports firmwareCode IPC-V1.0.0, the cloud settings offer V2.0.0, and AddDeviceVersionActivity is opened with the camera in its intent. The test then taps btn_upgrade, checks which screen is started, waits until the device's params contain upgradeVersion, and compares that value with V2.0.0. Each step is sensible, but together they leave two kinds of wrong behaviour unnoticed.

The first gap is timing. The only look at upgradeVersion comes after the tap, and the wait asks just whether the key is there. Suppose the screen sent V2.0.0 to the device while it was opening. The key would already be present, the wait would end at once, and the final comparison would find V2.0.0. The test would pass even though the tap had nothing to do with the upgrade.

The second gap is the value. V2.0.0 is the only version ever offered, so the final comparison cannot tell a version taken from the cloud's answer from a constant that happens to match. With an offer of V2.1.3 and a screen that always sends V2.0.0, the present class stays green because it never makes that offer. With the new case the same screen fails: either the latest-version text never contains 2.1.3, or the comparison expects V2.1.3 and gets V2.0.0.

For the timing gap I put an assertFalse on containsKey("upgradeVersion") directly before the existing tap. A separate test that opens the screen and never taps would need the whole setup again to make the same observation. Placed here, the check also gives the later wait its meaning, because the key is known to be absent just before the tap and present afterwards. By that point the latest-version text has already been asserted to contain 2.0.0, so the offer has arrived and a screen that upgrades on opening has had its cue. A send that is still in flight at that moment could slip past, so this is a strong hint and not a complete proof. I prefer that to a fixed pause, which would slow every run and still prove nothing absolute.

For the value gap I want a second test with a different offer, and the setup is too long to copy. It moves into a private method, versionScreenOffering, which takes the cloud stub and the offered version and returns the opened activity. The download URL is built from the same version, so for V2.0.0 it comes out exactly as it is now. The protocol version, the status and the forced flag stay fixed, since neither test is about them.

Order matters in that method. The old firmware code is still set before connectedCamera is called, and the offer is still in place before the activity is built, because the screen probably asks for new firmware as it starts. Signing in stays with the tests, as the first one needs the cloud stub afterwards to examine the request. The comment that describes the offer names V2.0.0 today, which would be false in a shared method, so it has to speak of the given version.

I keep SN0059 for the second test and do not bring in another serial number. The version is the one thing that should differ, and I would have to check that the stubs accept a device they may not know. Both tests write upgradeVersion on the same stand-in device, so a value left over from one would trip the new check in the other. The class probably clears the stand-in after each test; if it did not, the assertFalse would expose that too.

The second test does not repeat the checks on the cloud request or on the next screen, because the first already covers them. It pins down one fact: an offer of V2.1.3 ends as upgradeVersion V2.1.3 on the device. The only new import is assertFalse, which sits with the other JUnit assertions.

@@ -1,6 +1,7 @@
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,21 +38,7 @@
     @Test
     public void theNewerFirmwareIsShownAndTheDeviceIsToldToInstallIt() throws Exception {
         CloudStub cloud = DeviceSettingsSupport.signedIn();
-        // The device reports an old firmware code, so there is something to upgrade from.
-        StandInDevice.device("SN0059").params.put("firmwareCode", "IPC-V1.0.0");
-        CameraInfo camera = DeviceSettingsSupport.connectedCamera("SN0059");
-        FenrofenUser.getInstance().setCameraInfo(camera);
-        // The fields put into the stub's settings for SN0059 describe the offer: version V2.0.0,
-        // its download URL, a protocol version, status 1 and forced.
-        JSONObject firmware = cloud.getSettings("SN0059");
-        firmware.put("newVersion", "V2.0.0");
-        firmware.put("upgradeUrl", "https://firmware.example.com/SN0059/V2.0.0.bin");
-        firmware.put("appProtocolVer", "10");
-        firmware.put("upgradeStatus", 1);
-        firmware.put("forceUpgrade", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceVersionActivity.class);
-        intent.putExtra("cameraInfo", camera);
-        Activity version = Robolectric.buildActivity(AddDeviceVersionActivity.class, intent).setup().get();
+        Activity version = versionScreenOffering(cloud, "V2.0.0");
 
         TextView latest = version.findViewById(R.id.tv_latest_version);
         // The cloud answers asynchronously, so this waits for the latest-version text before the
@@ -60,6 +47,9 @@
         assertNotNull("the cloud was not asked for new firmware", cloud.lastRequest("checkNewFirmwareForDev"));
         assertEquals("SN0059", cloud.lastRequest("checkNewFirmwareForDev").getString("devId"));
         assertTrue(latest.getText().toString().contains("2.0.0"));
+        // Seeing the offer must not be enough: only the tap may start the upgrade.
+        assertFalse("the device was told to upgrade before Upgrade was tapped",
+                StandInDevice.device("SN0059").params.containsKey("upgradeVersion"));
         UserTaps.tap(version, R.id.btn_upgrade);
 
         // nextStarted returns the intent that the version screen started when Upgrade was tapped.
@@ -68,4 +58,35 @@
         CameraJobSupport.waitFor(() -> StandInDevice.device("SN0059").params.containsKey("upgradeVersion"));
         assertEquals("the device was not told to upgrade", "V2.0.0", StandInDevice.device("SN0059").params.getString("upgradeVersion"));
     }
+
+    @Test
+    public void theDeviceIsToldToInstallWhicheverVersionTheCloudOffers() throws Exception {
+        Activity version = versionScreenOffering(DeviceSettingsSupport.signedIn(), "V2.1.3");
+        TextView latest = version.findViewById(R.id.tv_latest_version);
+        CameraJobSupport.waitFor(() -> latest.getText().toString().contains("2.1.3"));
+
+        UserTaps.tap(version, R.id.btn_upgrade);
+
+        CameraJobSupport.waitFor(() -> StandInDevice.device("SN0059").params.containsKey("upgradeVersion"));
+        assertEquals("the device was told to install another version", "V2.1.3", StandInDevice.device("SN0059").params.getString("upgradeVersion"));
+    }
+
+    /** Opens the version screen for SN0059 while the cloud offers the given firmware version. */
+    private static Activity versionScreenOffering(CloudStub cloud, String newVersion) throws Exception {
+        // The device reports an old firmware code, so there is something to upgrade from.
+        StandInDevice.device("SN0059").params.put("firmwareCode", "IPC-V1.0.0");
+        CameraInfo camera = DeviceSettingsSupport.connectedCamera("SN0059");
+        FenrofenUser.getInstance().setCameraInfo(camera);
+        // The fields put into the stub's settings for SN0059 describe the offer: the given version,
+        // its download URL, a protocol version, status 1 and forced.
+        JSONObject firmware = cloud.getSettings("SN0059");
+        firmware.put("newVersion", newVersion);
+        firmware.put("upgradeUrl", "https://firmware.example.com/SN0059/" + newVersion + ".bin");
+        firmware.put("appProtocolVer", "10");
+        firmware.put("upgradeStatus", 1);
+        firmware.put("forceUpgrade", true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceVersionActivity.class);
+        intent.putExtra("cameraInfo", camera);
+        return Robolectric.buildActivity(AddDeviceVersionActivity.class, intent).setup().get();
+    }
 }
